Each payment stores its order code, sign, nonce, timestamp and merchant id in instance fields and in the static Constants.MCH_ID. The background step reads them back only when it finishes. If a second payment starts before the first one's step has finished, on the same object or on any other instance, the first request goes out with the second payment's values. That can send the wrong order or merchant id to WeChat. Each payment should send exactly the values it was started with. The three-argument form should stop reusing a nonce or timestamp left over from an earlier call.

Today a payment is split in two halves that talk through shared state. The public sendPayReq overloads write OrderCode, sign and, in the five-argument form, noncestr and timestamp into fields of the WeChatPay instance. They write the merchant id into the static Constants.MCH_ID and then execute a GetPrepayIdTask. Only later, in onPostExecute on the main thread, does the private sendPayReq read those fields and Constants.MCH_ID back and copy them into the PayReq. Anything that writes the same places in between changes what is sent.

Two cases go wrong. On one instance, start payment A with order "A1", then start payment B with order "B1" before A's task posts. Both tasks then send "B1" with B's sign, so B goes out twice and A is never sent. With two instances the fields are separate but MCH_ID is not. Suppose instance X sets "m1" and instance Y sets "m2" before X's task finishes. X then sends its own order with partnerId "m2". The three-argument overload has a quieter form of the same problem: it never touches noncestr or timestamp. A reused instance therefore sends whatever an earlier five-argument call left there, beside a sign that was computed for other values.

The cause is that the data for one payment is not tied to the task that sends it. The fix I want is to capture a snapshot when the payment starts and carry it to the point of sending. GetPrepayIdTask is the natural carrier, because exactly one task exists per payment. I give it final fields for the order code, sign, merchant id, nonce and timestamp, set through a constructor. onPostExecute then passes the task itself to the private send method, and that method fills the PayReq from the task instead of from the instance fields and the static.

The private method cannot simply take five String parameters. That signature would clash with the public five-argument overload. So the private method becomes sendPayReq(GetPrepayIdTask task), which keeps the name and cannot be confused with the public API. The public overloads keep their names and parameters. X5WebActivity and PayInfoActivity compile unchanged, and each of them constructs a fresh WeChatPay before paying.

I considered dropping the field writes and the Constants.MCH_ID write entirely. I keep them for two reasons. MCH_ID is static and probably read elsewhere in the program, and OrderCode still feeds genOutTradNo. Those writes stay, but the send no longer depends on them, so a later write cannot reach a payment already in flight. The five-argument overload also keeps setting noncestr and timestamp, which costs nothing.

The three-argument overload now hands null for the nonce and timestamp to its task, instead of whatever the fields hold. On a fresh instance this is exactly what happened before, since those fields start as null. Both known callers use fresh instances, so neither sees a difference. Only a reused instance changes, and there it stops sending a stale nonce and timestamp. Nothing client-side can supply correct values: the sign comes from the caller, and generating a new nonce with genNonceStr would not match it.

Several things stay as they are. The debug text in sb still accumulates, and the sign appended to it still comes from req.sign. The progress dialog and the err_code_des toast are untouched, and so is the API-level check with its "您没有使用微信" toast. The shared PayReq object is still reused. That is acceptable because each send fills the same seven fields right before msgApi.sendReq, on the main thread, so two sends cannot interleave. The header comment, which describes the private method copying the instance fields, and the private method's own doc comment both become false and need rewriting.

A test should start two payments on one instance back to back, "A1"/"sA" and then "B1"/"sB", and let both tasks complete. Under the old code, sendReq sees prepayId "B1" twice. Under the new code it sees "A1" with sign "sA", then "B1" with sign "sB". A second test should run a five-argument call with nonce "n1" and timestamp "100", then a three-argument call on the same instance. It should check that the second PayReq has null nonceStr and timeStamp instead of "n1" and "100". A third test should cover two instances whose merchant ids are written in an interleaved order, and check that each partnerId matches its own call.

@@ -3,8 +3,9 @@
  * registered in the constructor. A payment runs in a fixed order: a public sendPayReq overload
  * stores the order code, sign and optional nonce and timestamp in fields and writes the merchant
  * id into the static Constants.MCH_ID. It then starts GetPrepayIdTask, whose onPostExecute calls
- * the private sendPayReq, which copies those fields into the shared PayReq and sends it. Because
- * the fields and MCH_ID persist, a later call overwrites what an earlier one left.
+ * the private sendPayReq. Each task captures the values of its own call when it is created, so the
+ * PayReq it sends cannot be changed by a later call on this instance or by another write to
+ * MCH_ID. The fields and MCH_ID are still written and still persist between calls.
  */
 package com.jalririo.yingyudiandu.wxapi;
 
@@ -72,6 +73,19 @@
      */
     private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
         private ProgressDialog dialog;
+        private final String orderCode;
+        private final String paySign;
+        private final String mchId;
+        private final String payNonce;
+        private final String payTimestamp;
+
+        GetPrepayIdTask(String orderCode, String paySign, String mchId, String payNonce, String payTimestamp) {
+            this.orderCode = orderCode;
+            this.paySign = paySign;
+            this.mchId = mchId;
+            this.payNonce = payNonce;
+            this.payTimestamp = payTimestamp;
+        }
 
 
         @Override
@@ -95,7 +109,7 @@
             }
             LogU.Le("okhttpurl","sb="+sb.toString());
 
-            sendPayReq();
+            sendPayReq(this);
         }
 
         @Override
@@ -168,19 +182,18 @@
     }
 
     /**
-     * Reads OrderCode, noncestr, timestamp and sign as the public overloads last set them; the
-     * three-argument overload leaves noncestr and timestamp from any earlier call, or null on a
-     * fresh instance.
-     */
-    private void sendPayReq() {
+     * Sends the values the task captured when its payment started; the three-argument overload
+     * captures null for the nonce and timestamp.
+     */
+    private void sendPayReq(GetPrepayIdTask task) {
         req.appId          = "YOUR_WECHAT_APP_ID";
-        req.partnerId      = Constants.MCH_ID;
+        req.partnerId      = task.mchId;
         // The order code passed in is sent as the prepay id.
-        req.prepayId       = OrderCode;
+        req.prepayId       = task.orderCode;
         req.packageValue   = "Sign=WXPay";
-        req.nonceStr       = noncestr;
-        req.timeStamp      = timestamp;
-        req.sign           = sign;
+        req.nonceStr       = task.payNonce;
+        req.timeStamp      = task.payTimestamp;
+        req.sign           = task.paySign;
 
         sb.append("sign\n" + req.sign + "\n\n");
 
@@ -198,7 +211,7 @@
             // Constants.MCH_ID, not just this instance.
             Constants.MCH_ID = MchId;
             this.sign=sign;
-            new GetPrepayIdTask().execute();
+            new GetPrepayIdTask(PrepareCode, sign, MchId, null, null).execute();
         } else {
             ToastUtil.show_center(context, "您没有使用微信");
         }
@@ -217,7 +230,7 @@
             this.noncestr=noncestr;
             this.timestamp=timestamp;
             this.sign=sign;
-            new GetPrepayIdTask().execute();
+            new GetPrepayIdTask(PrepareCode, sign, MchId, noncestr, timestamp).execute();
         } else {
             ToastUtil.show_center(context, "您没有使用微信");
         }
